Reloading a question after a failure doesn't bring the screen back properly. A failed request hides the question content and shows the refresh button, but a later successful load never reverses that, so the content can stay hidden behind the button. Each load also appends its users to those already shown, so a reload lists people twice. A response body that cannot be parsed leaves a half-filled question with no way to retry. Loading should replace the previous state, restore the content on success, and offer the refresh button whenever the question cannot be filled in.

The listener has two outcomes today. On failure it shows a toast, cancels the progress dialog, sets `contentScroll` to GONE and `refreshButton` to VISIBLE. On success it cancels the dialog, fills in the title, choices, type, answer and note, adds every entry of "users" to `activity.answers`, refreshes the adapter around `adjustGridHeight`, and scrolls the content to the top. A `JSONException` is only printed.

The failure branch only makes sense if the refresh button starts another load. That load probably reuses the same activity and its lists. When it succeeds, nothing in `onSuccess` touches the visibility of `contentScroll` or `refreshButton`, so the content stays GONE and the refresh button stays visible even though the question has been filled in behind it. The retry therefore looks as though it did nothing.

The user list has a second problem. `activity.answers` only ever gets `add` calls here. If a first load brings users u1 and u2 and a reload brings the same two, the grid ends up with u1, u2, u1, u2 under the present lines. A reload with an empty "users" array leaves the old users showing. Each load should describe the question as the server returns it, so the list is cleared right before the new users are added. I put the clear after `getJSONArray("users")` so that a body without "users" does not empty the grid by itself. Such a body now goes down the parse-failure path anyway. With the clear, the second load above gives exactly u1 and u2, and an empty array gives an empty grid.

The third gap is the catch block. As the existing comment explains, a missing key aborts the rest of the parse. The title and some choices may already be set while the answer, note and users are not. The user is left with a partly filled question and no refresh button, because only `onFailure` shows it. A body that cannot be used is, for the user, the same as a failed request, so the catch now switches to the retry state as well. I skip the toast there because the only text available, `nointernet`, would be wrong for a malformed body. The dialog is already cancelled at the top of `onSuccess`, so nothing else needs closing.

I considered copying the two visibility lines into each branch, but there would then be three places setting the same pair of views in opposite directions, and it would be easy to get one wrong. Two small private helpers cover it instead. `showContent` makes the scroll view visible and hides the button. `showRetry` does the reverse. `onFailure` keeps its toast and dialog cancel and then calls `showRetry`, so its visible behaviour does not change. In `onSuccess` I call `showContent` before `smoothScrollTo(0, 0)`, so the scroll acts on a view that is already visible and is not issued while it is still GONE. The helpers are private to the listener, so no caller has to change.

On ordering: `showContent` runs only after the whole parse and the grid refresh have finished, so a body that fails partway never shows the half-filled content. The clear is the only change to `answers`, and it happens right before the loop, so the two adapter notifications and `adjustGridHeight` still see the full new list, as the existing comment says.

The header comment at the top of the listener currently says the users "go into" `activity.answers` and describes only the failed-request path. I'll update it to say the users replace the previous ones, that an unparsable body also leads to the refresh button, and that a successful load shows the content again.

A test should load a question with two users twice in a row and expect two entries in `answers`, not four. It should call `onFailure` and then `onSuccess` with a valid body and expect `contentScroll` visible and `refreshButton` gone. It should pass a body without "answer" and expect the refresh button visible and the content hidden. A plain `onFailure` should still hide the content, show the button and show the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Fills TikuDetailActivity with one question from a JSON object: title, four choices, the question
- * type, the answer and note, and the users listed under "users". The users go into
- * activity.answers, and the grid adapter is refreshed around adjustGridHeight. A failed request
- * hides the content scroll view and shows the refresh button instead.
+ * type, the answer and note, and the users listed under "users". The users replace those already
+ * in activity.answers, and the grid adapter is refreshed around adjustGridHeight. A failed request
+ * or a body that cannot be parsed hides the content scroll view and shows the refresh button
+ * instead; a later successful load shows the content again and hides the refresh button.
  */
 package org.eldelio.activity;
 
@@ -84,6 +85,9 @@
                 activity.radioD.setVisibility(View.GONE);
             }
             JSONArray userArray = object.getJSONArray("users");
+            // A reload reuses this activity, so the users of the earlier load are dropped before
+            // the new ones are added.
+            activity.answers.clear();
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject userItem = (JSONObject) userArray.get(i);
                 // optString yields "" for a missing user_id or avatar, so a bad user entry still
@@ -98,10 +102,16 @@
             // new users.
             activity.adjustGridHeight();
             activity.userAdapter.notifyDataSetChanged();
+            // A successful load after a failure brings the content back and hides the refresh
+            // button again.
+            showContent();
             // Scrolls the content back to its top once the question is filled in.
             activity.contentScroll.smoothScrollTo(0, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be parsed leaves the question half filled, so the refresh button
+            // is offered just as for a failed request.
+            showRetry();
         }
     }
 
@@ -115,6 +125,17 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         ToastUtil.showToast(activity.context, R.string.nointernet);
         activity.progressDialog.cancel();
+        showRetry();
+    }
+
+    // Shows the question content and hides the refresh button.
+    private void showContent() {
+        activity.contentScroll.setVisibility(View.VISIBLE);
+        activity.refreshButton.setVisibility(View.GONE);
+    }
+
+    // Hides the question content and offers the refresh button instead.
+    private void showRetry() {
         activity.contentScroll.setVisibility(View.GONE);
         activity.refreshButton.setVisibility(View.VISIBLE);
     }
